The leave-message detail screen fails quietly, or crashes, when something goes wrong. Starting a chat with a record that lacks a visitor or staff member does nothing after the user confirms. If the current staff member cannot be resolved, the screen crashes after the loading dialog appears. A failed chat request shows one generic toast, with the error code thrown away. A broken attachment value makes the field vanish, and a bad Intent extra can crash the screen on open. Each of these failures should give a specific message so the agent knows why the action did not happen.

Most of this screen's failure paths either say nothing or say too little. I want to go through the actions the screen offers, which are opening the record, starting a chat, opening "更多" and showing attachment fields, and make each failure produce a message that names what went wrong.

The chat flow is the most important one. Today `startSession` wraps everything in `if (which == 0)`. Inside that it checks `leaveMessageEntry != null && leaveMessageEntry.getUser() != null && leaveMessageEntry.getStaffBean() != null`. If that combined check fails, the method simply ends. The agent has already pressed the confirm button on "立即发起会话？" and then nothing happens: no dialog, no toast. I will split the combined condition into separate checks. Each one gets its own toast: missing record, missing visitor ("留言缺少访客信息，无法发起会话"), and missing staff bean. A non-zero `which` is still treated as a cancel and returns silently, because that is the user's choice and not an error.

The same method has a worse problem. It shows the loading dialog and calls `requestSession` before it calls `SessionManager2.getStaff().getId()`. If `getStaff()` returns null, the notification step throws a NullPointerException. By then the request is already in flight and the dialog is on screen. I will check `SessionManager2.getStaff()` before anything visible happens. If it is null, the method toasts that the current staff information could not be obtained and returns. All checks now run before the dialog opens, so a failed check can never leave the dialog showing. The order of the request and the notification stays as it is, and so does the existing comment explaining that they go out back to back.

`onMoreMenuClick` is where the chat flow starts. Case 0 checks permission first, then `leaveMessageEntry != null && ...` inside each of the two refusal branches. With a null record, both branches are false, so control falls through to `confirmStartSession()`. The user is then asked to confirm a chat that cannot happen. I will add an explicit null check right after the permission check. It gives its own toast and stops there. The two refusal conditions can then drop their redundant null tests, and their comment ("All other records go on to the confirmation dialog") stays accurate. Case 1 currently returns silently on a null record; it will toast before returning.

The text "更多" button in `initTitleBar` has the same gap in a worse form. It passes `leaveMessageEntry` straight into `ChatSession.transferLeaveMessageRecord`. When the Intent carried no entry, `readIntentExtras` already showed its toast and left the field null. That branch is only taken when `titleBarType` is non-zero, and `titleBarType` is only read when the entry exists, so this path is narrow. Still, the null check costs one line and means the button explains itself instead of handing null to a conversion that probably does not expect it.

`readIntentExtras` casts `getSerializableExtra(LEAVE_MESSAGE_ENTRY_TAG)` to `LeaveMessageRecordItemEntry` without checking the type. Both known callers pass a real entry through `start`, so in practice the cast succeeds. But a stale or foreign Intent with a different Serializable under that key would throw a ClassCastException in `onCreate`. I will read the extra once into an `Object` and keep the original toast for a missing extra. An extra of the wrong type gets its own toast and leaves the entry null, so the rest of the screen degrades the same way it does today for a missing entry. I use `Object` rather than `Serializable` so that no new import is needed. The comment on the method is updated to cover both cases.

On the callback side, `onFailed(int code)` throws the code away and shows the same text as `onException`. For a code of 500, the agent currently sees "发起会话失败，请稍后重试". After the change they see "发起会话失败（错误码：500），请稍后重试". The code is the only concrete detail support can act on, so it should be shown. `onException` will print the stack trace when the throwable is non-null and toast "发起会话出现异常，请稍后重试", so the two paths can be told apart. `onSuccess` dereferences `chatSession.getId()` without checking. A null session would crash right after the dialog closes, so it will toast a failure instead. Every path still calls `dismissLoading()` first, so the field's comment stays true.

Attachments are the last area. `parseAttachFields` returns null in two different situations. One is a value that does not start with "[" after trimming, such as a "--" placeholder; that genuinely means no attachments. The other is a value that starts with "[" but that Gson rejects, for example a truncated `[{"name":"a"`. In the second case `addAttachField` treats the null like an empty list and adds nothing. An attachment the customer did submit then disappears with no hint that the data exists. I want that case to show a row instead.

To tell the two cases apart, I considered making `parseAttachFields` rethrow or return a wrapper. Both would spread the change further than needed. Gson never returns null for a non-empty input that starts with "[": it either produces an array, possibly empty, or throws, and the throw is caught. So "looks like an array, yet parsed to null" means exactly "malformed". I will pull the existing `TextUtils.isEmpty(value) || !value.trim().startsWith("[")` test into a small predicate. `parseAttachFields` uses the predicate for its own early return, so its behaviour is the same. `addAttachField` uses it to detect the malformed case. The comment inside `parseAttachFields` that says malformed JSON is "treated the same as having no attachments" will no longer be true, so it changes to say the caller reports it.

For the error row I reuse `layout_message_item_field` and its two text views rather than the attach preview layout. The preview layout has nothing sensible to show, and a text row fits. The label is built with `buildFieldLabel` and falls back to "附件" when empty, matching `addAttachField`. The content reads "附件信息解析失败，无法预览". The row goes into `attachFieldsLayout`, which is then made visible, just as a successful attachment would be. The javadoc on `addAttachField` currently says nothing is added unless the value parses as a non-empty array. It will be updated to mention the error row.

Two examples show the attachment behaviour. A field with id -4 and value `[{"url":` today produces no row and leaves the section hidden. After the change it produces one row with the label and the parse-failure text, and the section becomes visible. A field with type 7 and value "--" fails the predicate both before and after, so it still adds nothing. A value of "[]" parses to an empty array and also still adds nothing, which is correct because the array is well formed.

I am deliberately not touching the date parsing in `addCustomField`. It already catches failures and shows the raw value, which is a reasonable fallback. I am also leaving the copy dialog alone, since it is not part of this task. No callers change: `start`, the extra keys and their types are exactly as before.

A test should pin down several things. Confirming a chat on a record whose user is null toasts the visitor message and never shows the loading dialog or calls `requestSession`. With `getStaff()` returning null, no request is made and no crash happens. `onFailed(500)` shows the code in its toast. A malformed attachment value yields exactly one row in the attachment section, while "--" and "[]" yield none. Starting the screen with a non-entry Serializable under the entry key shows the format toast and keeps the screen open.

@@ -107,6 +107,11 @@
         @Override
         public void onSuccess(ChatSession chatSession) {
             dismissLoading();
+            // A success without a session cannot be opened, so report it instead of crashing.
+            if (chatSession == null) {
+                ToastUtil.showShort("发起会话失败，未获取到会话信息，请稍后重试");
+                return;
+            }
             boolean movingSession = SessionManager2.getInstance().isLatestSession(chatSession.getId());
             VisitorMessageActivity.start(LeaveMessageFormDetailActivity.this, chatSession, movingSession);
         }
@@ -114,23 +119,32 @@
         @Override
         public void onFailed(int code) {
             dismissLoading();
-            ToastUtil.showShort("发起会话失败，请稍后重试");
+            // The code is shown so that a failure can be told apart from others when reported.
+            ToastUtil.showShort("发起会话失败（错误码：" + code + "），请稍后重试");
         }
 
         @Override
         public void onException(Throwable exception) {
             dismissLoading();
-            ToastUtil.showShort("发起会话失败，请稍后重试");
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            ToastUtil.showShort("发起会话出现异常，请稍后重试");
         }
     };
 
 
     /**
-     * Adds an attachment row only when the field value parses as a non-empty JSON array; otherwise
-     * nothing is added and the section keeps its current visibility.
+     * Adds an attachment row when the field value parses as a non-empty JSON array. A value that
+     * looks like a JSON array but cannot be parsed gets a text row saying so instead; any other
+     * value adds nothing and the section keeps its current visibility.
      */
     private void addAttachField(CustomFieldBean customField) {
         AttachFieldBean[] attaches = parseAttachFields(customField.getValue());
+        if (attaches == null && looksLikeAttachArray(customField.getValue())) {
+            addAttachErrorRow(customField);
+            return;
+        }
         if (attaches == null || attaches.length == 0) {
             return;
         }
@@ -283,14 +297,20 @@
                     ToastUtil.showLong("当前企业没有会话权限");
                     break;
                 }
+                // Without a record there is nothing to start a chat for, so say so instead of
+                // opening a confirmation that could not do anything.
+                if (leaveMessageEntry == null) {
+                    ToastUtil.showLong("获取留言信息失败，无法发起会话");
+                    break;
+                }
                 // A chat is refused if the visitor already has one open. For a FACEBOOK channel
                 // record the close time must be non-negative and at most 24 * 60 * 60 * 1000 =
                 // 86,400,000 ms ago; a record closed 25 hours earlier, or one with a negative
                 // close time, only gets the toast. All other records go on to the confirmation
                 // dialog.
-                if (leaveMessageEntry != null && leaveMessageEntry.getUser() != null && SessionManager2.getInstance().isUserInSession(leaveMessageEntry.getUser().getId())) {
+                if (leaveMessageEntry.getUser() != null && SessionManager2.getInstance().isUserInSession(leaveMessageEntry.getUser().getId())) {
                     ToastUtil.showLong("当前用户已经在会话中，请勿重复发起");
-                } else if (leaveMessageEntry != null && ChannelType.typeOfValue(leaveMessageEntry.getFromType()) == ChannelType.FACEBOOK && (leaveMessageEntry.getCloseTime() < 0 || System.currentTimeMillis() - leaveMessageEntry.getCloseTime() > 24 * 60 * 60 * 1000)) {
+                } else if (ChannelType.typeOfValue(leaveMessageEntry.getFromType()) == ChannelType.FACEBOOK && (leaveMessageEntry.getCloseTime() < 0 || System.currentTimeMillis() - leaveMessageEntry.getCloseTime() > 24 * 60 * 60 * 1000)) {
                     ToastUtil.showLong("已超过24小时，无法主动发起会话，请前往Facebook主页回复用户");
                 } else {
                     confirmStartSession();
@@ -298,6 +318,7 @@
                 break;
             case 1://更多
                 if (leaveMessageEntry == null) {
+                    ToastUtil.showLong("获取留言信息失败，无法查看更多信息");
                     return;
                 }
                 LeaveMessageMoreDetailActivity.launch(this, leaveMessageEntry.getId(), "更多");
@@ -325,36 +346,81 @@
 
 
     private void startSession(int which) {
-        // Proceeds only for button index 0, and only when the record has both a user and a staff
-        // bean; otherwise nothing is requested.
-        if (which == 0) {
-            if (leaveMessageEntry != null && leaveMessageEntry.getUser() != null && leaveMessageEntry.getStaffBean() != null) {
-                loadingDialog.setProgressVisible(true);
-                loadingDialog.setMessage("请求客服请稍后...");
-                loadingDialog.show();
-                // The request and the notification go out back to back. The notification carries
-                // the record id as session id, the current staff id from SessionManager2 and the
-                // visitor's user id, and it is sent before the request's outcome is known.
-                SessionManager2.getInstance().requestSession(leaveMessageEntry.getId(), sessionCallback);
-                SessionStatusMessage sessionStatusMessage = new SessionStatusMessage();
-                sessionStatusMessage.setSessionid(leaveMessageEntry.getId());
-                sessionStatusMessage.setStaffid(SessionManager2.getStaff().getId());
-                sessionStatusMessage.setUserid(leaveMessageEntry.getUser().getId());
-                CustomNotification customNotification = MessageBuilder.createCustomNotification(sessionStatusMessage);
-                NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
-            }
-        }
-    }
-
+        // Only button index 0 confirms the chat; any other button closes the dialog quietly.
+        if (which != 0) {
+            return;
+        }
+        // Each missing piece gets its own message, and all are checked before the loading dialog
+        // opens, so a failed check never leaves the dialog on screen or a request half sent.
+        if (leaveMessageEntry == null) {
+            ToastUtil.showLong("获取留言信息失败，无法发起会话");
+            return;
+        }
+        if (leaveMessageEntry.getUser() == null) {
+            ToastUtil.showLong("留言缺少访客信息，无法发起会话");
+            return;
+        }
+        if (leaveMessageEntry.getStaffBean() == null) {
+            ToastUtil.showLong("留言缺少客服信息，无法发起会话");
+            return;
+        }
+        if (SessionManager2.getStaff() == null) {
+            ToastUtil.showLong("获取当前客服信息失败，请稍后重试");
+            return;
+        }
+        loadingDialog.setProgressVisible(true);
+        loadingDialog.setMessage("请求客服请稍后...");
+        loadingDialog.show();
+        // The request and the notification go out back to back. The notification carries
+        // the record id as session id, the current staff id from SessionManager2 and the
+        // visitor's user id, and it is sent before the request's outcome is known.
+        SessionManager2.getInstance().requestSession(leaveMessageEntry.getId(), sessionCallback);
+        SessionStatusMessage sessionStatusMessage = new SessionStatusMessage();
+        sessionStatusMessage.setSessionid(leaveMessageEntry.getId());
+        sessionStatusMessage.setStaffid(SessionManager2.getStaff().getId());
+        sessionStatusMessage.setUserid(leaveMessageEntry.getUser().getId());
+        CustomNotification customNotification = MessageBuilder.createCustomNotification(sessionStatusMessage);
+        NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
+    }
+
+
+    /**
+     * Shows a text row in the attachment section when an attachment value looks like a JSON array
+     * but cannot be parsed, so the submitted attachment does not silently disappear.
+     */
+    private void addAttachErrorRow(CustomFieldBean customField) {
+        View root = View.inflate(this, R.layout.layout_message_item_field, null);
+        TextView label = root.findViewById(R.id.leave_message_form_detail_label_4be);
+        TextView contentView = root.findViewById(R.id.field_content);
+
+        SpannableStringBuilder labelBuilder = buildFieldLabel(customField);
+        if (labelBuilder.length() == 0) {
+            labelBuilder.append("附件");
+        }
+        label.setText(labelBuilder);
+        contentView.setText("附件信息解析失败，无法预览");
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
+        attachFieldsLayout.addView(root, lp);
+        attachFieldsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the trimmed value starts with "[", i.e. when it is meant to be an attachment list.
+     */
+    private boolean looksLikeAttachArray(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().startsWith("[");
+    }
 
     private AttachFieldBean[] parseAttachFields(String value) {
         // Only a value whose trimmed form starts with "[" is handed to Gson, so plain text values
         // never reach the parser.
-        if (TextUtils.isEmpty(value) || !value.trim().startsWith("[")) {
+        if (!looksLikeAttachArray(value)) {
             return null;
         }
         try {
-            // Malformed JSON is caught below and treated the same as having no attachments.
+            // Malformed JSON is caught below and gives null; the caller reports it as a parse
+            // failure because the value still looks like an array.
             return new Gson().fromJson(value, AttachFieldBean[].class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,13 +431,22 @@
 
 
     private void readIntentExtras() {
-        // Without the entry extra the screen stays open with empty rows after the toast, and
-        // titleBarType keeps its default of 0.
-        if (getIntent() == null || getIntent().getSerializableExtra(LEAVE_MESSAGE_ENTRY_TAG) == null) {
+        // Without the entry extra, or with an extra of another type, the screen stays open with
+        // empty rows after the toast, and titleBarType keeps its default of 0.
+        if (getIntent() == null) {
             ToastUtil.showLong("获取留言信息失败,请稍后重试...");
             return;
         }
-        leaveMessageEntry = (LeaveMessageRecordItemEntry) getIntent().getSerializableExtra(LEAVE_MESSAGE_ENTRY_TAG);
+        Object extra = getIntent().getSerializableExtra(LEAVE_MESSAGE_ENTRY_TAG);
+        if (extra == null) {
+            ToastUtil.showLong("获取留言信息失败,请稍后重试...");
+            return;
+        }
+        if (!(extra instanceof LeaveMessageRecordItemEntry)) {
+            ToastUtil.showLong("留言信息格式错误,请稍后重试...");
+            return;
+        }
+        leaveMessageEntry = (LeaveMessageRecordItemEntry) extra;
         titleBarType = getIntent().getIntExtra(LEAVE_MESSAGE_FORM_TITLE_BAR_TYPE, 0);
     }
 
@@ -404,6 +479,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (leaveMessageEntry == null) {
+                                ToastUtil.showLong("获取留言信息失败，无法查看更多信息");
+                                return;
+                            }
                             // Converts the record with ChatSession.transferLeaveMessageRecord and
                             // opens the other-info screen with request code 8.
                             LeaveMessageOtherInfoActivity.start(LeaveMessageFormDetailActivity.this, ChatSession.transferLeaveMessageRecord(leaveMessageEntry), 8);
